Face tags can only be built from a panel position, not read back. Code that finds a "[face_N]" tag in mail text can get its picture from the face map, but cannot tell which face in the panel it is. There should be a way to turn a tag back into its zero-based panel position. Anything that is not a known face tag should give -1.

Today faceTag turns a zero-based position into "[face_N]" by adding one and wrapping the number in the literal "[face_" and "]". The static block uses it to fill FACE_MAP, so every position from 0 to FACES_ID.length - 1 has a tag in the map. The opposite direction does not exist. The edit text looks tags up in FACE_MAP to get a drawable id, and that lookup ends at the picture. Any code that needs the panel position has to strip the brackets and parse the number itself. That repeats the tag format, and it also repeats the off-by-one between tag number and position that faceTag owns.

I want the inverse to live next to faceTag. The format then sits in one place: I move "[face_" and "]" into two private constants, and both faceTag and the new facePosition use them. Because the initialisers are compile-time constants, they are inlined, so declaring them below the static block does not disturb the filling of FACE_MAP. faceTag still returns exactly the same strings, so FACE_MAP and the callers that build tags through it are unchanged.

For validation I could parse any "[face_" followed by digits. Checking FACE_MAP.containsKey first is stricter and simpler. Only strings that faceTag really produced for a real face pass, so "[face_0]", "[face_69]", a zero-padded "[face_01]", text with spaces, and emoticons such as ":-)" all give -1. Once a key is known to be in the map, the text between prefix and suffix is a plain positive decimal built by integer concatenation, so Integer.parseInt cannot fail. containsKey(null) on the unmodifiable view of a HashMap returns false, so a null tag also gives -1 without a separate check. I return -1 rather than throwing, because the method is meant for scanning text where most candidates are not faces.

Examples: faceTag(0) gives "[face_1]" now and after the change. facePosition("[face_1]") gives 0, and facePosition("[face_68]") gives 67, the last index of FACES_ID. faceTag(68) still gives "[face_69]" as the existing comment says, and facePosition of that string gives -1 because FACE_MAP lacks it. That matches the comment's warning that the tag has no face.

A test should pin the round trip: for every i below FACES_ID.length, facePosition(faceTag(i)) equals i. It should also check -1 for "[face_0]", "[face_69]", "[face_01]", ":-)" and null. The file's header comment describes faceTag as the one place that turns a position into a tag. That stays true, but the header should now also name the reverse direction and its -1 result. The comment inside faceTag gains a note that facePosition undoes the +1. No caller has to change.

@@ -2,8 +2,9 @@
  * Builds two read-only lookup tables from text to a drawable resource id, once at class load:
  * FACE_MAP from the numbered tags and SEQ_MAP from emoticons. faceTag is the one place that turns
  * a panel position into its tag, and it is used to fill FACE_MAP, so a tag built from a position
- * is found in the map. Both maps are wrapped with Collections.unmodifiableMap, so a put on either
- * throws UnsupportedOperationException.
+ * is found in the map. facePosition goes the other way, from a tag back to its position, and gives
+ * -1 for any text that FACE_MAP lacks. Both maps are wrapped with Collections.unmodifiableMap, so a
+ * put on either throws UnsupportedOperationException.
  */
 package com.huawei.dsm.mail.util;
 
@@ -74,10 +75,30 @@
     private FacesConstant() {
     }
 
+    /** The text before the number in a face tag. */
+    private static final String FACE_TAG_PREFIX = "[face_";
+
+    /** The text after the number in a face tag. */
+    private static final String FACE_TAG_SUFFIX = "]";
+
     /** The tag of the face at this place of FACES_ID. */
     public static String faceTag(int position) {
         // The +1 turns the zero-based position into the one-based tag number; there is no range
-        // check, so position 68 gives "[face_69]", which FACE_MAP lacks.
-        return "[face_" + (position + 1) + "]";
+        // check, so position 68 gives "[face_69]", which FACE_MAP lacks. facePosition undoes it.
+        return FACE_TAG_PREFIX + (position + 1) + FACE_TAG_SUFFIX;
+    }
+
+    /**
+     * The place in FACES_ID of the face with this tag, or -1 if the text is not the tag of a face.
+     */
+    public static int facePosition(String tag) {
+        // Only the tags that faceTag built into FACE_MAP count, so "[face_0]", "[face_69]",
+        // "[face_01]", an emoticon such as ":-)" and null all give -1.
+        if (!FACE_MAP.containsKey(tag)) {
+            return -1;
+        }
+        String number = tag.substring(FACE_TAG_PREFIX.length(),
+                tag.length() - FACE_TAG_SUFFIX.length());
+        return Integer.parseInt(number) - 1;
     }
 }
